A caller cannot tell whether an event code has a real name or just fell into the catch-all, because gaps, negatives and codes above 55 all return face_effect_updated. We want a way to check whether a code has its own name, with event names left unchanged.

Today getEventName is a single switch. Every listed code returns its own string, and the default branch returns "face_effect_updated". The comment above that default already admits the weakness: unknown codes and real gaps collapse into one name, so the returned string alone cannot show which code came in. Anyone who wants to drop or flag unmapped codes has to copy the case list or compare against the default string. Comparing against the string is fragile, and it cannot tell a real mapping apart from the fallback if one is ever added.

I want a single source of truth. I will move the switch into a private lookupName that returns null in its default branch. getEventName then turns null into "face_effect_updated", and a new public isKnownEvent reports whether lookupName found a case. A second switch that only lists codes would do the same job, but it doubles the table, and a new case could be added to one switch and not the other. Routing both public methods through one lookup avoids that. getEventName keeps its signature and every string it returns today, so existing callers see no difference.

Take two examples. For 29, getEventName returns "face_effect_updated" before and after, and isKnownEvent(29) is false. For 55, getEventName returns "face_effect_button_impression" as before, and isKnownEvent(55) is true. The same holds at the boundaries: 48, 56 and -1 are unknown, and 0 and 49 are known. A null argument still throws NullPointerException from the unboxing in the switch, now through either public method, which matches the existing Javadoc. No case returns "face_effect_updated" itself, so isKnownEvent is false for every code that gets that name.

The comment above the default no longer fits once that branch returns null, so I rewrite it to say where the fallback now happens and how to tell the two cases apart. Tests should cover a known code, a gap, a negative and 56 for both methods, and check that null still throws.

@@ -11,6 +11,20 @@
      * needs its own case, or it is reported as face_effect_updated.
      */
     public static String getEventName(Integer event) {
+        String name = lookupName(event);
+        return name != null ? name : "face_effect_updated";
+    }
+
+    /**
+     * Tells whether the code has its own case. Gaps, negatives and anything above 55 give false,
+     * even though getEventName still names them face_effect_updated. Unboxing a null event throws
+     * NullPointerException, as in getEventName.
+     */
+    public static boolean isKnownEvent(Integer event) {
+        return lookupName(event) != null;
+    }
+
+    private static String lookupName(Integer event) {
         // Switching on the Integer unboxes it once. Every case returns at once, so no case falls
         // through into the next.
         switch (event) {
@@ -59,10 +73,10 @@
             case 53 : return "cobroadcast_started";
             case 54 : return "cobroadcast_ended";
             case 55 : return "face_effect_button_impression";
-            // Here unknown codes and real gaps collapse into one name. For example, both 29 and 56
-            // return face_effect_updated, so the returned string alone cannot show which code came
-            // in.
-            default : return "face_effect_updated";
+            // Unknown codes and real gaps give null here. getEventName turns them into
+            // face_effect_updated, so both 29 and 56 get that name, and isKnownEvent tells them
+            // apart from codes with their own case.
+            default : return null;
         }
     }
 }
